The refusal cases for the club snapshot, club discovery and club entry replies each claim to break one named thing. These readers also refuse unknown keys, so if a case that means to change a value has a mistyped last key, the edit quietly adds a stray key. The body is then refused for that reason and the case still passes, testing nothing it names. An edit in these three tables should fail, naming its path, when it changes a key that is absent or adds one already present. The general edit helper must keep accepting both.

The helper `with` takes a JSON body, walks a dotted path and sets the last key. Its final branch is a plain map assignment, so it makes no distinction between overwriting a value and creating a new key. Only removal with `GONE` is guarded: there a `check` demands that the key exists and fails with the path. The comment on that branch says why, namely that a mistyped removal must not leave a valid body. Setting a value has a similar problem that nothing guards.

For a set, the danger takes a different form. A mistyped removal would leave the body valid, so a refusal case would fail. A mistyped set leaves the body valid except for one key nobody meant to add. Where the reader tolerates unknown keys, such a case fails and the typo shows up. Where the reader refuses them, the case passes for the wrong reason, and that is the worse outcome because nothing draws attention to it.

The three tables I care about are the ones that state that strictness themselves. The club snapshot table has "extra root key", "club extra key" and "event extra key", the discovery table has "extra root key" and "extra club key", and the entry table has "extra key". Each of them expects a refusal when an unknown key appears. So every value-changing case beside them is exposed to the silent pass.

Take the entry case named "role", which sets `home_role` to `ADMIN`. Suppose the path were written `home_rol`. Under the present lines `with` returns the entry with its `home_role` untouched and an additional `home_rol` holding `ADMIN`. The "extra key" case says such a body is refused, `refusesAll` accepts any throwable, and "role" goes green without ever sending a bad role. With the checked edit, the same typo stops with an `IllegalStateException` whose message is `home_rol`.

The opposite slip matters less but comes from the same ambiguity. An extra-key case whose key already exists becomes a value change, and if that value happens to be refused, the case no longer says anything about unknown keys. If someone later gives the discovery fixture a `city` of its own, for instance, "extra club key" with `clubs.0.city` would silently turn into an ordinary overwrite. I want the edit to state which of the two it is, and to be held to it.

The obvious shortcut is to make `with` itself strict. I decide against that because it is `internal`, so other tests in the module may call it, and some of them probably rely on it to add keys. A boolean argument defaulting to the present behaviour would be safe, but then a case that forgets it is unprotected and looks like every other case. Two verbs, `replacing` and `adding`, read better in a table: the case says what kind of break it makes, and `with` keeps accepting both.

Both verbs are thin. They ask whether the key is there, fail with the path if the answer is the wrong one, and otherwise hand over to `with`, so there is still only one place that writes into the body. I reuse the path as the failure message because the removal check already does so, and the path is what one needs to find the typo. They are private, since only the tables here need them for now; widening that later costs nothing.

To ask whether a key is there I need the same walk that `with` does in its loop: every segment but the last, with numbers used as list indexes. Copying that loop would leave two readings of a dotted path that could drift apart. I therefore pull the walk out into `nodeAt` and let both `with` and the presence test call it. For `with` the steps are identical, a list index or a map lookup per segment, so what it returns for a given path does not change.

Presence has to mean that the key exists, not that its value is non-null. "venue notice set" replaces `content.venue_notice`, which the fixture holds as null and which "venue notice missing" treats as a key that can be removed. A lookup compared against null would call that key absent and reject a perfectly good case. Testing the key against the map avoids this. The same holds on the other side: `adding("next", null)` must work, because the key is new even though its value is null.

Typos earlier in the path need no new care. If a middle segment is wrong, the map lookup gives null and the next cast fails, and a list index out of range throws by itself. Only the last segment is silent today. One limit is that the presence test casts the parent to a map, so replacing a whole list element by index would fail with a cast error. None of the three tables does that, and `with` still handles it for anyone who needs it.

It matters where the new failure surfaces. `refusesAll` treats every throwable from its `decode` block as a refusal, so a check raised in there would be swallowed and the typo would pass again. The edits in these tables are plain values in the `mapOf` argument, evaluated before `refusesAll` runs. The check therefore escapes straight out of the test, and the message gives the path. That ordering is what makes the approach work, and it has to stay so in any case written later.

Within the tables, each case keeps its name, its path and its value, and only the verb differs. "club extra key", for example, still puts `logo` into `content.club`, and "51 clubs" still overwrites `clubs` with the long list. Since both verbs return what `with` returns on a correct path, the readers receive the same bodies as now. The one case that removes a key stays on `with`, which already checks it, and "uppercase id" works on raw text and has no path at all.

I leave the other uses of `with` alone. The problem depends on a reader that refuses unknown keys, and these three tables are the ones I can justify from their own cases. Edits that build a body meant to decode are also in less danger, because a stray key there either breaks the expected result or leaves the value under test unchanged. If another table gains an extra-key case, moving its edits to the same verbs is the natural next step.

The helpers deserve a small test of their own, since a check that never fires looks just like one that works. On a tiny body with an `id`, a null `notice` and a one-element `list`, it should pin that both verbs give exactly what `with` gives on a right path, including replacing the null. It should then pin the failures: replacing `list.0.nam` fails with that path as its message, and adding `id` or `notice` fails likewise. Finally, `with` must still take `list.0.nam` without complaint, so its leniency is deliberate and recorded.

@@ -45,10 +45,8 @@
     // The body is parsed into collections that with changes in place before writing it back out.
     val root = checkNotNull(jsonObject(this))
     val keys = path.split('.')
-    var node: Any? = root
-    // Walks every key but the last, with numeric segments used as list indexes:
     // "inter_calendar.0.score" walks root["inter_calendar"][0] and then works on "score" there.
-    for (k in keys.dropLast(1)) node = if (node is List<*>) node[k.toInt()] else (node as Map<*, *>)[k]
+    val node = nodeAt(root, keys.dropLast(1))
     when {
         // When the parent is a list, the last segment sets that index.
         node is MutableList<*> -> (node as MutableList<Any?>)[keys.last().toInt()] = value
@@ -57,8 +55,36 @@
         value === GONE -> (node as MutableMap<String, Any?>).let { check(keys.last() in it) { path }; it.remove(keys.last()) }
         else -> (node as MutableMap<String, Any?>)[keys.last()] = value
     }
-    // An edit with a key that isn't there adds it, which the extra-key cases rely on.
+    // An edit with a key that isn't there adds it, which adding relies on and replacing rules out.
     return json(root)
+}
+
+/** What [keys] lead to from [root], one step per key, with numeric segments used as list indexes. */
+private fun nodeAt(root: Any?, keys: List<String>): Any? =
+    keys.fold(root) { node, k -> if (node is List<*>) node[k.toInt()] else (node as Map<*, *>)[k] }
+
+/** Whether the last key of [path] is in its parent object; a key whose value is null counts. */
+private fun String.holds(path: String): Boolean {
+    val keys = path.split('.')
+    return keys.last() in (nodeAt(jsonObject(this), keys.dropLast(1)) as Map<*, *>)
+}
+
+/**
+ * Like with, but only for a key that is already there. A decoder that refuses unknown keys would
+ * also refuse a mistyped edit, and the case would pass without testing what it names.
+ */
+private fun String.replacing(path: String, value: Any?): String {
+    check(holds(path)) { path }
+    return with(path, value)
+}
+
+/**
+ * Like with, but only for a key that isn't there yet, so an extra-key case can't turn into a
+ * changed value.
+ */
+private fun String.adding(path: String, value: Any?): String {
+    check(!holds(path)) { path }
+    return with(path, value)
 }
 
 /** A club reader body for [NAVIGLI_CLUB]: one PUBLISHED event (also next_event) and one CANCELLED. */
@@ -122,6 +148,23 @@
      */
     private fun refusesAll(cases: Map<String, String>, decode: suspend (String) -> Any?) =
         cases.forEach { (why, body) -> assertNotNull(why, thrown { decode(body) }) }
+
+    @Test
+    fun checkedEditsNameTheirPath() {
+        val body = """{"id":"a","notice":null,"list":[{"name":"b"}]}"""
+        // On a right path both give exactly what with gives, and a key holding null can be
+        // replaced.
+        assertEquals(body.with("list.0.name", "c"), body.replacing("list.0.name", "c"))
+        assertEquals(body.with("notice", "x"), body.replacing("notice", "x"))
+        assertEquals(body.with("list.0.city", null), body.adding("list.0.city", null))
+        // A mistyped replacement fails with its path, and so does adding a key that is there,
+        // null or not.
+        assertEquals("list.0.nam", thrown { body.replacing("list.0.nam", "c") }?.message)
+        assertEquals("id", thrown { body.adding("id", "b") }?.message)
+        assertEquals("notice", thrown { body.adding("notice", "x") }?.message)
+        // with itself still takes either kind of edit.
+        assertNull(thrown { body.with("list.0.nam", "c") })
+    }
 
     @Test
     fun bootstrapParserAndReplyChecks() {
@@ -217,19 +260,19 @@
         // Each case is checked against its own body's tag, so only the edit can be the cause.
         refusesAll(
             mapOf(
-                "schema" to body.with("schema", "lorvezo-club-snapshot-v2"),
-                "extra root key" to body.with("extra", 1),
-                "venue notice set" to body.with("content.venue_notice", mapOf("text" to "Sede chiusa")),
+                "schema" to body.replacing("schema", "lorvezo-club-snapshot-v2"),
+                "extra root key" to body.adding("extra", 1),
+                "venue notice set" to body.replacing("content.venue_notice", mapOf("text" to "Sede chiusa")),
                 "venue notice missing" to body.with("content.venue_notice", GONE),
-                "club id" to body.with("content.club.id", BERGAMO_CLUB),
-                "club inactive" to body.with("content.club.status", "SUSPENDED"),
-                "club extra key" to body.with("content.club.logo", "x"),
-                "event extra key" to body.with("content.events.1.location", "Sede"),
-                "event status" to body.with("content.events.1.status", "DRAFT"),
-                "event time" to body.with("content.events.1.start_at", "2026-12-19"),
-                "duplicate event" to body.with("content.events.1.id", clubEvent["id"]),
-                "next differs from its event" to body.with("content.next_event.title", "Altro"),
-                "next not published" to body.with("content.next_event", cancelledEvent),
+                "club id" to body.replacing("content.club.id", BERGAMO_CLUB),
+                "club inactive" to body.replacing("content.club.status", "SUSPENDED"),
+                "club extra key" to body.adding("content.club.logo", "x"),
+                "event extra key" to body.adding("content.events.1.location", "Sede"),
+                "event status" to body.replacing("content.events.1.status", "DRAFT"),
+                "event time" to body.replacing("content.events.1.start_at", "2026-12-19"),
+                "duplicate event" to body.replacing("content.events.1.id", clubEvent["id"]),
+                "next differs from its event" to body.replacing("content.next_event.title", "Altro"),
+                "next not published" to body.replacing("content.next_event", cancelledEvent),
             ),
         ) { ClubSnapshotDecoder.decode(it, NAVIGLI_CLUB, tag(it)) }
     }
@@ -296,11 +339,11 @@
         // Each broken body must throw, with wire.json set inside the block before the search.
         refusesAll(
             mapOf(
-                "extra root key" to one.with("next", null),
-                "extra club key" to one.with("clubs.0.city", "Milano"),
+                "extra root key" to one.adding("next", null),
+                "extra club key" to one.adding("clubs.0.city", "Milano"),
                 "uppercase id" to one.replace("c1b0", "C1B0"),
-                "blank name" to one.with("clubs.0.display_name", " "),
-                "51 clubs" to one.with("clubs", List(51) { (jsonObject(one)!!["clubs"] as List<*>)[0] }),
+                "blank name" to one.replacing("clubs.0.display_name", " "),
+                "51 clubs" to one.replacing("clubs", List(51) { (jsonObject(one)!!["clubs"] as List<*>)[0] }),
             ),
         ) { wire.json = it; discovery.search(session, "Navigli") }
         // Puts back the valid body that the refusal cases overwrote.
@@ -323,10 +366,10 @@
         // Each broken entry must throw, including one that echoes a different club.
         refusesAll(
             mapOf(
-                "other club echoed" to entry.with("club_id", BERGAMO_CLUB),
-                "extra key" to entry.with("revision", 1),
-                "role" to entry.with("home_role", "ADMIN"),
-                "blank locality" to entry.with("locality", ""),
+                "other club echoed" to entry.replacing("club_id", BERGAMO_CLUB),
+                "extra key" to entry.adding("revision", 1),
+                "role" to entry.replacing("home_role", "ADMIN"),
+                "blank locality" to entry.replacing("locality", ""),
             ),
         ) { wire.json = it; onboarding.entry(session, NAVIGLI_CLUB) }
         wire.json = entry
